MfpConnection always binds to the one built-in MFP service, so there is no way to point a connection at a different service that hands out the same MFP binder. That blocks running an alternative or stand-in MFP service, for example in instrumentation tests or a variant build, without copying the whole connection class. Callers should be able to name the service to bind to when they create a connection. Existing callers that name nothing must keep binding to the built-in service exactly as they do now, with the same failure log text.

Today the connection is tied to a single service. In bind(), the Intent is built as new Intent(this.context, MfpService.class), and the failure path logs the fixed text "Failed to create the MfpService". The rest of the class does not care which service it talks to. Once bindService succeeds, the MFP arrives through the MfpServiceConnection, which probably just casts the binder to MfpApi and hands it to setMfp. So the hard-coded class literal is the only thing that stops the same connection logic from working against another service that returns an MfpApi binder.

The need is real. Activities and the print service construct connections as new MfpConnection(this, this) and then call bind(), unbind() and getMfp(). To exercise them against a fake MFP, or to ship a variant that provides the MFP from a different service, someone would have to subclass and duplicate bind(). bind() is final, so that route is closed anyway.

I want the target service to be a constructor choice, kept in a final field beside context and serviceConnection. The class literal in bind() becomes that field. The existing protected one-argument constructor delegates to a new protected constructor that takes the service class, passing MfpService.class. That keeps the default in one place, and subclasses, which probably call super(context), see no difference. I also add a public constructor taking context, listener and service class, mirroring the existing public two-argument one. It lets plain callers pick a service without subclassing.

I considered a setter so the service could be changed later. I reject it because a connection can be bound at that moment, and changing the target while bound would make unbind() and the bound flag describe a different service than the one the field names. A final field fixed at construction avoids that. I also considered accepting a ready-made Intent. A class is narrower and matches how bind() already builds its Intent with the calling context, so the connection keeps control over how the Intent is made.

The parameter type is Class<? extends Service>, which needs an import of android.app.Service. MfpService is bound with bindService, so it is probably a Service subclass, and the literal should fit that bound. The new constructor checks the class for null with NameUtils.checkNotNull, the same helper the file already uses for the context. A missing class then fails at construction instead of inside bind(). The context check stays first, with its message unchanged.

The log message now uses the service's simple name. For the default the string is "Failed to create the " + "MfpService", which is exactly the current text, so existing log output does not change. For a custom class it names what actually failed rather than claiming MfpService did. The BIND_AUTO_CREATE comment stays true as written. I note in the javadoc that the chosen service must return an MfpApi binder, because the service connection probably casts the binder and would otherwise fail when the service connects.

For example, new MfpConnection(this, this) followed by bind() builds an Intent for MfpService and calls bindService with BIND_AUTO_CREATE, the same as today. If binding fails, it logs "Failed to create the MfpService" with the marker exception, also the same as today. With new MfpConnection(this, this, FakeMfpService.class), bind() targets FakeMfpService. A failure there logs "Failed to create the FakeMfpService". Passing null as the class throws from the constructor's check before anything is bound.

Nothing else in the class has to change. setMfp, setListener, unbind and getMfp do not refer to the service class. A test should pin down three things. The default constructors produce a bind Intent whose component is MfpService. The three-argument constructor produces one for the given class. A null class is rejected at construction. A second check should confirm that the listener still receives onMfpConnected when a custom service returns an MfpApi binder.

@@ -1,5 +1,6 @@
 package com.fenrovex.cel.mpns.android.app.mfp;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -18,6 +19,7 @@
     
     private final MfpServiceConnection serviceConnection;
     private final Context context;
+    private final Class<? extends Service> serviceClass;
     
     private MfpApi mfp;
     private MfpListener listener;
@@ -32,13 +34,39 @@
      */
     protected MfpConnection(Context context)
     {
+        this(context, MfpService.class);
+    }
+
+    /**
+     * Constructor binding to a specific service
+     * <p/>
+     * @param context The calling context
+     * @param serviceClass The service to bind to. Its binder must be an {@link MfpApi}.
+     */
+    protected MfpConnection(Context context, Class<? extends Service> serviceClass)
+    {
         // check
         NameUtils.checkNotNull(context, "can't work without a calling context");
+        NameUtils.checkNotNull(serviceClass, "can't work without a service to bind to");
 
         // The service connection keeps a reference to this object and reports binding events to
         // it.
         this.serviceConnection = new MfpServiceConnection(this);
         this.context = context;
+        this.serviceClass = serviceClass;
+    }
+
+    /**
+     * Constructor binding to a specific service
+     * <p/>
+     * @param context The calling context
+     * @param listener The component which will handle the callbacks on this MFP.
+     * @param serviceClass The service to bind to. Its binder must be an {@link MfpApi}.
+     */
+    public MfpConnection(Context context, MfpListener listener, Class<? extends Service> serviceClass)
+    {
+        this(context, serviceClass);
+        setListener(listener);
     }
     
     /**
@@ -111,7 +139,7 @@
         {
             NameUtils.checkNotNull(this.listener, "can't work without a listener to notify");
 
-            final Intent connection = new Intent(this.context, MfpService.class);        
+            final Intent connection = new Intent(this.context, this.serviceClass);
             // BIND_AUTO_CREATE starts the service if it is not running. The MFP arrives later
             // through onServiceConnected.
             this.bound = this.context.bindService(connection,
@@ -120,7 +148,8 @@
             if(!this.bound)
             {
                 // The exception is created only to log the call stack; it is never thrown.
-                Log.e(AndroidUtils.getClassName(this.context), "Failed to create the MfpService", new Exception("Marking the call stack"));
+                Log.e(AndroidUtils.getClassName(this.context), "Failed to create the " + this.serviceClass.getSimpleName(),
+                        new Exception("Marking the call stack"));
             }
         }
         return this.bound;
